When the scanned-me list is sorted ascending by company, first name, last name or job title, people who have nothing in that field come first. A user who picks company order then has to scroll past every entry without a company before reaching the first real one. Entries with no text in the chosen field should come after all entries that have some, whichever direction is picked. Among themselves, those entries should run from newest scan to oldest, whether the field is missing, empty or only spaces. Scan date and rating order should stay as they are.

The four text orders, company, first name, last name and job title, all have the same shape today. Each compares itemParameter first, then the account field, then scan time with the newest first. For these four orders, the ascending and descending selectors differ only in whether the middle step is thenBy or thenByDescending. Nothing in that chain distinguishes a field that holds text from one that does not.

The cause is how the standard library compares these values. compareBy and thenBy treat null as less than any other value, and an empty string is less than any non-empty one. A string of ordinary spaces also sorts before letters and digits. So in ascending order every null, empty or ordinary-space-only field lands at the top of its itemParameter group, which is where the user expects the first real name or company.

Take four items with itemParameter 0, and write their scan times as plain numbers: company "Acme" at 300, "Zenith" at 50, an empty company at 200 and a null company at 100. The present ascending company branch gives null, empty, "Acme", "Zenith". With the new comparator the result is "Acme", "Zenith", then the empty one at 200, then the null one at 100.

Descending order mostly looks right already, because the lowest values naturally fall to the end. It still has a flaw inside the group without text. If one company is a single space scanned at 100 and another is empty and scanned at 200, the present descending branch puts the space first, since it compares as greater. Under the new rule the two count as equal, so the scan at 200 comes first.

There is a further descending case: a field that holds only a non-breaking space. That character sorts after the ASCII letters, so today such an entry can appear above "Zenith" in descending order. Kotlin's isNotBlank counts it as whitespace, so the new comparator moves it to the end as well. This is one reason to apply the rule in both directions and not only patch the ascending selector.

I want the rule in one place. Adding a blank check to each of the eight branches would work, but it would also need the blank value normalised in the following step, or null, empty and space-only entries would still sort by kind before scan time is consulted. Repeating those two steps eight times makes it easy for one branch to drift. A private textFieldComparator that takes a direction and a field selector leaves each branch as a single line naming its field.

Inside that helper, a small lambda named text turns blank content into null through takeIf. The chain then compares itemParameter, then whether text is null, then the text itself, then newest scan time. Because false sorts before true, entries with text come first. Two entries without text both yield null, compare as equal on the text step, and fall through to scan time, which is exactly the order the request asks for within that group.

The blank check is always ascending, even when the text step is descending. Reversing a finished ascending comparator would be shorter, but it would bring the blank group back to the top, and it would also reverse itemParameter and scan time. The present descending branches keep itemParameter ascending and scan time newest first, so I choose the direction only for the text step.

The blank check has to come after itemParameter, not before it. A lower itemParameter means a better search match, and the comment on the ascending selector promises that base-field matches come ahead of custom-only ones. So an item with itemParameter 0 and no company still precedes an item with itemParameter 1 and company "Acme". Within each of those groups, the entries without text go last.

I leave the text itself alone. A company with a leading space keeps that space in the comparison, and upper and lower case compare as they do now. Both could be argued about, but they are separate questions from where the empty entries go, and changing them would move entries that do have text. The scan-date and rating-stars branches do not pick one of these text fields as their main key, so they do not use the helper.

The selector parameter is typed to return String?, which accepts both nullable and non-nullable properties. I am inferring that the four account fields are strings, which is very probably true given their names and how they are sorted, and the compiler will confirm it. The helper returns the same Comparator type that compareBy produces, so the two overrides keep their inferred type. ScannedMeListFragment sorts through viewModel.sortByOrder(orderModel), and that call needs no change. The comments that describe the order do need a sentence about the missing text, because otherwise they would be incomplete.

Tests should sort small lists with each of the two comparators. The main case mixes two real companies with a null, an empty and a space-only one, and checks that the real ones come first in both directions and the rest follow by newest scan. It should be repeated for first name, last name and job title, since each branch could name the wrong field. One more case should give an item without a company an itemParameter of 0 and a named one 1, and expect the former first. Finally, two equal companies should still be ordered by newest scan time.

@@ -3,6 +3,7 @@
  * switched off and a sort order the user picks. Items come from the repository flow in
  * getItemsListFlow. searchText writes a rank into each wrapper's itemParameter. Both sort
  * comparators order by that rank first, then by the field named in order, then by scan time.
+ * Items with no text in a chosen text field come after those that have some.
  * sortByOrder changes order and direction and then calls prepareData, and the nested factory
  * builds instances with top buttons turned off.
  */
@@ -121,105 +122,57 @@
     /**
      * Each branch sorts by itemParameter first, so base-field matches (0) come before custom-only
      * matches (1). Then it sorts by the chosen field ascending, with equal values broken by newest
-     * scan time. The rating-stars branch instead orders by newest scan time, then by account
-     * title.
+     * scan time. Missing or blank text in the chosen field goes last. The rating-stars branch
+     * instead orders by newest scan time, then by account title.
      */
     override fun sortingSelectorAscending() =
         when (order) {
-            Constants.ScannedSortEnum.SORT_BY_COMPANY -> compareBy<FilterItemWrapper<UserScannedMeDbModel>> {
+            Constants.ScannedSortEnum.SORT_BY_COMPANY -> textFieldComparator(ascending = true) { it.account.company }
+
+            Constants.ScannedSortEnum.SORT_BY_SCAN_DATE -> compareBy<FilterItemWrapper<UserScannedMeDbModel>> {
                 it.itemParameter
             }.thenBy { f ->
-                f.item.account.company
+                f.item.scan.time
             }.thenByDescending { g ->
                 g.item.scan.time
             }
 
+            Constants.ScannedSortEnum.SORT_BY_FIRST_NAME -> textFieldComparator(ascending = true) { it.account.firstName }
+
+            Constants.ScannedSortEnum.SORT_BY_LAST_NAME -> textFieldComparator(ascending = true) { it.account.lastName }
+
+            Constants.ScannedSortEnum.SORT_BY_JOB_TITLE -> textFieldComparator(ascending = true) { it.account.jobTitle }
+
+            Constants.ScannedSortEnum.SORT_BY_RATING_STARS -> compareBy<FilterItemWrapper<UserScannedMeDbModel>> {
+                it.itemParameter
+            }.thenByDescending { f ->
+                f.item.scan.time
+            }.thenBy { g ->
+                g.item.account.title
+            }
+        }
+
+    /**
+     * Mirrors the ascending selector, but the chosen field sorts descending. Missing or blank text
+     * still goes last. Rating stars orders by newest scan time, then by account title descending.
+     */
+    override fun sortingSelectorDescending() =
+        when (order) {
+            Constants.ScannedSortEnum.SORT_BY_COMPANY -> textFieldComparator(ascending = false) { it.account.company }
+
             Constants.ScannedSortEnum.SORT_BY_SCAN_DATE -> compareBy<FilterItemWrapper<UserScannedMeDbModel>> {
                 it.itemParameter
-            }.thenBy { f ->
+            }.thenByDescending { f ->
                 f.item.scan.time
             }.thenByDescending { g ->
                 g.item.scan.time
             }
 
-            Constants.ScannedSortEnum.SORT_BY_FIRST_NAME -> compareBy<FilterItemWrapper<UserScannedMeDbModel>> {
-                it.itemParameter
-            }.thenBy { f ->
-                f.item.account.firstName
-            }.thenByDescending { g ->
-                g.item.scan.time
-            }
-
-            Constants.ScannedSortEnum.SORT_BY_LAST_NAME -> compareBy<FilterItemWrapper<UserScannedMeDbModel>> {
-                it.itemParameter
-            }.thenBy { f ->
-                f.item.account.lastName
-            }.thenByDescending { g ->
-                g.item.scan.time
-            }
-
-            Constants.ScannedSortEnum.SORT_BY_JOB_TITLE -> compareBy<FilterItemWrapper<UserScannedMeDbModel>> {
-                it.itemParameter
-            }.thenBy { f ->
-                f.item.account.jobTitle
-            }.thenByDescending { g ->
-                g.item.scan.time
-            }
-
-            Constants.ScannedSortEnum.SORT_BY_RATING_STARS -> compareBy<FilterItemWrapper<UserScannedMeDbModel>> {
-                it.itemParameter
-            }.thenByDescending { f ->
-                f.item.scan.time
-            }.thenBy { g ->
-                g.item.account.title
-            }
-        }
-
-    /**
-     * Mirrors the ascending selector, but the chosen field sorts descending. Rating stars orders
-     * by newest scan time, then by account title descending.
-     */
-    override fun sortingSelectorDescending() =
-        when (order) {
-            Constants.ScannedSortEnum.SORT_BY_COMPANY -> compareBy<FilterItemWrapper<UserScannedMeDbModel>> {
-                it.itemParameter
-            }.thenByDescending { f ->
-                f.item.account.company
-            }.thenByDescending { g ->
-                g.item.scan.time
-            }
-
-            Constants.ScannedSortEnum.SORT_BY_SCAN_DATE -> compareBy<FilterItemWrapper<UserScannedMeDbModel>> {
-                it.itemParameter
-            }.thenByDescending { f ->
-                f.item.scan.time
-            }.thenByDescending { g ->
-                g.item.scan.time
-            }
-
-            Constants.ScannedSortEnum.SORT_BY_FIRST_NAME -> compareBy<FilterItemWrapper<UserScannedMeDbModel>> {
-                it.itemParameter
-            }.thenByDescending { f ->
-                f.item.account.firstName
-            }.thenByDescending { g ->
-                g.item.scan.time
-            }
-
-            Constants.ScannedSortEnum.SORT_BY_LAST_NAME -> compareBy<FilterItemWrapper<UserScannedMeDbModel>> {
-                it.itemParameter
-            }.thenByDescending { f ->
-                f.item.account.lastName
-            }.thenByDescending { g ->
-                g.item.scan.time
-            }
-
-            Constants.ScannedSortEnum.SORT_BY_JOB_TITLE -> compareBy<FilterItemWrapper<UserScannedMeDbModel>> {
-                it.itemParameter
-            }.thenByDescending { f ->
-                f.item.account.jobTitle
-            }.thenByDescending { g ->
-                g.item.scan.time
-            }
+            Constants.ScannedSortEnum.SORT_BY_FIRST_NAME -> textFieldComparator(ascending = false) { it.account.firstName }
+
+            Constants.ScannedSortEnum.SORT_BY_LAST_NAME -> textFieldComparator(ascending = false) { it.account.lastName }
+
+            Constants.ScannedSortEnum.SORT_BY_JOB_TITLE -> textFieldComparator(ascending = false) { it.account.jobTitle }
 
             Constants.ScannedSortEnum.SORT_BY_RATING_STARS -> compareBy<FilterItemWrapper<UserScannedMeDbModel>> {
                 it.itemParameter
@@ -230,6 +183,28 @@
             }
         }
 
+
+    /**
+     * Orders by itemParameter, then by the given text field in the given direction, then by newest
+     * scan time. Missing and blank text count as equal and go after real text in both directions.
+     */
+    private fun textFieldComparator(
+        ascending: Boolean,
+        field: (UserScannedMeDbModel) -> String?,
+    ): Comparator<FilterItemWrapper<UserScannedMeDbModel>> {
+        val text = { f: FilterItemWrapper<UserScannedMeDbModel> ->
+            field(f.item)?.takeIf { it.isNotBlank() }
+        }
+        val blankLast = compareBy<FilterItemWrapper<UserScannedMeDbModel>> {
+            it.itemParameter
+        }.thenBy { f ->
+            text(f) == null
+        }
+        val byText = if (ascending) blankLast.thenBy(text) else blankLast.thenByDescending(text)
+        return byText.thenByDescending { g ->
+            g.item.scan.time
+        }
+    }
 
     /**
      * Builds the view model for a ScannedMeListFragment through the shared list factory.
